The codes for an API interface's status and for its outward call direction are explained only inside the text of the generated API docs. Java code that sets or checks these values has to repeat bare numbers, which are easy to mix up and can drift from the docs. Give each code one definition that both code and docs rely on. Published descriptions, field types and accepted values must stay the same.

Two fields here carry coded integers. `status` is 0 for disabled and 1 for enabled, and `interfaceOutDirection` is 1 when an outside system calls the open platform and 2 when the platform calls out. Today those meanings live only as digits inside the `@ApiModelProperty` strings, so the compiler knows nothing about them. Any Java code that wants an enabled interface has to write a literal 1, and the same 1 means something unrelated in the neighbouring field. The root of the problem is that the class owning the codes never defines them as values.

I will declare four named constants at the top of the class and build the two descriptions from them. Declaring the constants without touching the descriptions would be simpler, but it would leave each number written twice, which is the duplication I want to avoid. An enum is the other obvious candidate. However, both fields are plain `Integer`, and switching their type would alter the accessors and the JSON form. An enum kept only beside the fields would need conversion at each use and could not feed its number into an annotation.

The constants have to be primitive `int`. An annotation value must be a compile-time constant expression, and concatenating strings with `static final int` constants qualifies, whereas an `Integer` constant would not compile there. Passing one to a setter that takes `Integer` simply boxes it. Comparing a getter's result with `==` against an `int` unboxes, so a null status would throw. The fields remain nullable as they are now, so code that may meet a null has to allow for that.

The descriptions must come out character for character. For the status field, the present text is `接口状态 0 禁用 1 启用`; joining `接口状态 `, 0, ` 禁用 `, 1 and ` 启用` gives exactly that string. The direction text needs more care, because it has two spaces before the 2: `接口外部方向 (1 外部调用开放平台  2 开放平台调用外部)`. I keep both spaces in the middle piece. As for the data, a request carrying status 1 stores 1 before and after, and `setStatus(STATUS_ENABLED)` is the same call as `setStatus(1)`. Nothing validates the codes, and I am not introducing validation, since a value outside the known pairs is accepted today.

Lombok's `@Data` skips static fields, so no accessors appear for the constants and equality is unaffected. Default Java serialization skips them too, although new non-private static fields would shift a computed serial version, so it is worth confirming that the class declares its own `serialVersionUID`. A useful test would read the two annotations by reflection and compare their values with the full literal strings, double space included, and would also pin the four constants to 0, 1, 1 and 2. Code elsewhere that uses bare numbers keeps working and can move to the names gradually.

@@ -20,6 +20,26 @@
 @ApiModel(value="接口详情")
 public class ApiInterfaceDTO extends CommonDTO implements Serializable {
 
+	/**
+	 * Value of {@code status} for a disabled interface.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Value of {@code status} for an enabled interface.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
+	 * Value of {@code interfaceOutDirection} when an external system calls the open platform.
+	 */
+	public static final int OUT_DIRECTION_EXTERNAL_TO_PLATFORM = 1;
+
+	/**
+	 * Value of {@code interfaceOutDirection} when the open platform calls an external system.
+	 */
+	public static final int OUT_DIRECTION_PLATFORM_TO_EXTERNAL = 2;
+
 	@ApiModelProperty(value = "开放平台接口主键")
 	private Long apiInterfaceId;
 
@@ -41,10 +61,14 @@
 	@ApiModelProperty(value = "接口方向 （示例： 三方ERP -> 开放平台 -> 订单中心）")
 	private String interfaceDirection;
 
-	@ApiModelProperty(value = "接口状态 0 禁用 1 启用")
+	@ApiModelProperty(value = "接口状态 "
+			+ STATUS_DISABLED + " 禁用 "
+			+ STATUS_ENABLED + " 启用")
 	private Integer status;
 
-	@ApiModelProperty(value = "接口外部方向 (1 外部调用开放平台  2 开放平台调用外部)")
+	@ApiModelProperty(value = "接口外部方向 ("
+			+ OUT_DIRECTION_EXTERNAL_TO_PLATFORM + " 外部调用开放平台  "
+			+ OUT_DIRECTION_PLATFORM_TO_EXTERNAL + " 开放平台调用外部)")
 	private Integer interfaceOutDirection;
 
 	@ApiModelProperty(value = "接口编号")
